When an administrator opens a user from the user list and later comes back to the list, nothing shows which row they came from. The chosen user id lives only on the request that opens the properties page, so the list has nothing to go by, and in a long list the administrator has to search for their place again. The list should visibly emphasise the link of the user opened last, for as long as the session lasts. Opening a user must work as it does today, and all other links must look as they do now.

The click handler, handleUserHrefRequest, reads the value of the UserHref child, puts it on the current request as USER_ID and forwards to UserPropertiesViewBean. That is all the properties page needs. A request attribute disappears with its request, though, so by the time the list is displayed again there is no record of which user was chosen. The view also has no code that touches the link while it is displayed, so every row comes out alike whatever happened before.

Two things are therefore missing: a memory that outlives the request, and a place in the display where that memory is used. Both belong in this view, because it handles the click and owns the UserHref child. UserListTableView constructs it with a parent, a UserListTableModel and a name, and none of that has to change, so the constructor keeps its signature.

For the memory I use the HTTP session. An instance field looks simpler, but UserListTableView creates the view, and it most likely does so anew for each request, so a field would probably be empty exactly when it is needed. Carrying the id through the properties page and back would also work in principle, but it would make UserPropertiesViewBean, and every other page on the way back, responsible for a detail of the list. One small string in the session avoids that. I build its key from CLASS_NAME, so it is unlikely to collide with other session attributes, and I keep it private.

For the display I rely on the framework's naming convention. JATO finds handleUserHrefRequest from the child name, and in the same way it looks for a method called endUserHrefDisplay, which receives the rendered content of the child and returns what is sent instead. That gives me the finished link for the current row, and I only have to put something around it. The alternative is to let UserListTableModel supply different text for one row, but then the model would have to know about sessions and markup, and the emphasis could leak into sorting or other uses of the column value.

Which row is being displayed follows from the child itself: during display, getChild(USER_HREF) should give the link bound to the current row, just as it gives the clicked link in the handler. I compare its value with the remembered id as strings, because getValue is treated as a plain object here and the session holds a string. Suppose the administrator opens jdoe and then returns to a list holding asmith and jdoe. At present both links come out exactly as rendered. With the new method the content for asmith is returned untouched, while the content for jdoe comes back between a strong start tag and its end tag. If the administrator then opens asmith, the emphasis moves there, since only one id is kept.

A click without a usable id needs a decision. If the value is null or an empty string, the handler still sets USER_ID from it and still forwards, as it does today. I do not want to remember such a value, because an empty string would then match every row whose link is also empty. In that case I clear the remembered id, so a later display emphasises nothing and does not point at a user who was not the last choice. On the display side a null value never matches, and an empty one cannot match because it is never stored.

The order in the handler matters. The id has to be remembered before forwardTo runs, because the target page may commit the response, and creating a session after that point can fail. The cost is that a user counts as opened even when the properties page then fails to display, which seems right for finding one's place again. For the same reason the display side asks for the session with getSession(false): looking for a mark should never create a session halfway through a page, and without a session there is nothing to emphasise anyway.

For the emphasis I choose a strong element over a style class. A class would need a matching rule in a stylesheet, whereas strong works by itself and also carries meaning beyond its looks. The user id is only compared and never written into the page by the new method, so the output gains two fixed tags and nothing else. If a link renders to nothing, I return that content as it is, so no empty element is sent.

Some limits remain. The id is shared by all windows of a session, so with two lists open the latest click wins in both. If the same id can occur in lists for different organisations, it is emphasised in each of them; ids are probably unique, but that deserves a look. It also still has to be checked that the table component fires the end display event for links inside its rows. If it does not, the list simply looks as it does now.

A test should pin down the handler and the display separately. After a click on jdoe, USER_ID on the request is jdoe, the session remembers jdoe and the forward takes place. Displaying jdoe then returns wrapped content, displaying asmith returns the same string it was given, and displaying with no session returns the content unchanged and creates none. A click with an empty value after jdoe should leave no row emphasised.

@@ -3,6 +3,8 @@
  * creation to a UserListTableModel, which also becomes the view's primary model.
  * handleUserHrefRequest takes the value of the UserHref child and stores it in the request as
  * USER_ID. It then forwards the request to UserPropertiesViewBean.
+ * The id of the user opened last is also kept in the session, and endUserHrefDisplay emphasises
+ * the link of that user whenever the list is displayed again.
  */
 package com.sun.comm.da.view.user;
 
@@ -10,6 +12,7 @@
 import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
+import com.meltatra.jato.view.event.ChildContentDisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.sun.comm.da.common.util.DALogger;
 import com.sun.comm.da.security.view.SecuredRequestHandlingTiledViewBase;
@@ -19,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 /**
  * Tiled view whose children all come from the shared UserListTableModel.
@@ -36,6 +40,11 @@
   // CONSTANTS
   // ------------------------------------------------------------------------
   public static final String USER_HREF = "UserHref";
+  // Session attribute that holds the id of the user opened last from the list.
+  private static final String LAST_OPENED_USER = CLASS_NAME + ".lastOpenedUser";
+  // Markup put around the link of that user.
+  private static final String MARK_START = "<strong>";
+  private static final String MARK_END = "</strong>";
 
   // ========================================================================
   // Constructor
@@ -74,6 +83,26 @@
   }
 
   // ------------------------------------------------------------------------
+  // DISPLAY OF href
+  // ------------------------------------------------------------------------
+  /**
+   * Emphasises the link of the user opened last. JATO finds this method by the child name.
+   *
+   * @param event carries the rendered link of the current row
+   * @return the rendered link, wrapped in markup only for the user opened last
+   */
+  public String endUserHrefDisplay(ChildContentDisplayEvent event) {
+    String content = event.getContent();
+    // A link that rendered to nothing is passed on as it is, so no empty element is sent.
+    if (content == null || content.length() == 0)
+      return content;
+    CCHref href = (CCHref) getChild(USER_HREF);
+    if (isLastOpenedUser(href.getValue()))
+      return MARK_START + content + MARK_END;
+    return content;
+  }
+
+  // ------------------------------------------------------------------------
   // HANDLE EVENT FOR href
   // ------------------------------------------------------------------------
   public void handleUserHrefRequest(RequestInvocationEvent event)
@@ -87,7 +116,30 @@
     // while handling that same request.
     RequestManager.getRequest().setAttribute("USER_ID",
         href.getValue());
+    // This must happen before forwarding, because a session cannot be created once the target
+    // page has committed the response.
+    rememberOpenedUser(href.getValue());
     targetView.forwardTo(getRequestContext());
   }
 
+  // ------------------------------------------------------------------------
+  // user opened last
+  // ------------------------------------------------------------------------
+  private void rememberOpenedUser(Object userId) {
+    HttpSession session = RequestManager.getRequest().getSession();
+    // An empty id would match every row without an id, so it clears the memory instead.
+    if (userId == null || userId.toString().length() == 0)
+      session.removeAttribute(LAST_OPENED_USER);
+    else
+      session.setAttribute(LAST_OPENED_USER, userId.toString());
+  }
+
+  private boolean isLastOpenedUser(Object userId) {
+    // Displaying the list never creates a session.
+    HttpSession session = RequestManager.getRequest().getSession(false);
+    if (userId == null || session == null)
+      return false;
+    return userId.toString().equals(session.getAttribute(LAST_OPENED_USER));
+  }
+
 }
